The point buffer saves every flushed batch under the owner id of the call that happened to trigger the flush. Points queued earlier by a different owner end up in the wrong owner's notebooks and notes. This also happens when a forced flush with no point carries some other id. The class comment even documents this as the current behaviour. Each queued point should be saved under the owner id passed when it was queued, whatever call flushes it. The batch size, the flush rules and the way pages and colours are written must not change.

Today `store` appends the bare `UpenPointWrapper` to `pointList`. Once the size reaches `SIZE`, or a forced flush finds something queued, it swaps the list out and calls `process(batch, ownerId)`. Here `ownerId` is the parameter of that one call. The owner of every earlier call is thrown away when its point is queued. Inside `process` the single `ownerId` drives everything: `getNotebookWithType(..., ownerId)`, the owner and creator of any inserted `Notebook`, and the owner and creator of any inserted `Note`. So the owner a point lands under depends on who happened to fill the buffer, not on who drew it.

The store's javadoc states this openly: the whole batch is saved under the ownerId of the call that flushed it, whichever calls queued its points. Only one `PointStore` exists, held statically by the application, so any change of user or owner between flushes mixes owners into one buffer. The forced flush makes this worse. A call with a null point and `forceFlush` adds nothing, but its `ownerId` still becomes the owner of everything queued before it.

Take an example. Owner 7 queues 300 points on notebook type 2, page 5. Then owner 9 queues 200 points on the same type and page, and owner 9's 200th call makes the size 500. Under the present lines `process` runs once with `ownerId` 9. It looks up the notebook for type 2 and owner 9 and inserts it if missing. The note for page 5 in that notebook then receives all 500 points, split by colour. Owner 7's notebook is never touched, and 300 of that owner's strokes sit in owner 9's file.

The fix I want is for each queued entry to carry the owner it was queued with. I add a small private `PendingPoint` holding the wrapper and the `ownerId`. `pointList` and the swapped-out `batch` become lists of that type. `store` then queues `new PendingPoint(pointWrapper, ownerId)` and calls `process(batch)` without an owner. The field is private and only `store` touches it. The public `store(UpenPointWrapper, boolean, int)` signature and the no-argument constructor, which the application relies on, stay exactly as they are.

`process` keeps its empty-list guard and its log line. It then splits the batch into one list of wrappers per owner and hands each list to a new `processOwner(list, ownerId)`. That method opens where the old `process` continued: the notebook-type and page grouping, the notebook and note find-or-insert, the colour split and the call to `NoteFileStore.saveSegsToNoteFile`. These now run once per owner with that owner's id. They use the same parameter names `list` and `ownerId`, so the body needs no change at all. Everything that depended on the single owner now depends on the right one.

I considered flushing whenever the owner of an incoming point differs from the queued ones. That keeps each batch single-owner, but it changes when flushes happen. A batch could then be written with far fewer than `SIZE` points without anyone forcing it, and the rule that flushes happen at 500 or on force would no longer hold.

I also considered one buffer per owner, each filling to 500 on its own. That changes flush timing too. It also leaves open what a forced flush with a given owner id should do: flush only that owner, or everyone. Grouping inside `process` avoids both problems. The triggers in `store` stay byte for byte the same, and only the attribution of an already-chosen batch changes.

The order of owners comes out of a `HashMap<Integer, List<UpenPointWrapper>>` and is not the arrival order. Since each owner's points go to notebooks looked up with that owner's id, the order between owners should not change what gets written. Within one owner, points are appended to that owner's list in the order they sit in the batch. So the per-page lists built later in `processOwner` keep the same relative order as before, and the colour split sees points in drawing order as it does today. Segments still come out in `HashMap` order per colour, as the existing comment says. I leave that alone, since it is a separate concern.

The forced flush with a null point changes meaning in one visible way. Today a call like `store(null, true, 3)` saves the queued points under owner 3. After the change the 3 is not used for anything, because the null point is not queued and each queued point brings its own owner. With nothing queued it still returns without saving, because the size check in `store` is untouched. With a single-owner buffer, which is probably the common case, the result is unchanged whenever the flushing call passes the same owner as the queueing calls.

Now the first example under the new lines. `process` builds two entries: owner 7 with 300 wrappers and owner 9 with 200. `processOwner` for owner 7 looks up type 2 for owner 7, inserts that notebook if missing, and writes the 300 points into page 5's note there. `processOwner` for owner 9 does the same with its 200 points in owner 9's notebook.

For the second example, suppose owner 4 queues 10 points and then `store(null, true, 0)` is called. Today those 10 points go into owner 0's notebook. With the change they go into owner 4's notebook and owner 0 gets nothing.

Failure handling is unchanged in spirit. `process` still runs inside the `try` whose `finally` clears `saving`. If one owner's `processOwner` throws, the exception leaves `process`, and the owners not yet handled are dropped, just as today a throw drops the rest of the batch. The swapped-out batch is not re-queued in either case. The `saving` flag and the lock are untouched. A reentrant call during processing still only queues its point, and with the change that point carries its own owner into the next batch.

Comments need mending. The class comment at the top says `process` groups by notebook type and page and finds the rows. It should now say that points are queued with their owner, that `process` splits by owner, and that `processOwner` does the grouping and the row work for each owner. The `store` javadoc sentence about the flushing call's owner is now false and must say that each point is saved under the owner passed with it, and that the id of a null-point call is unused. The comment on the notebook insert already speaks of "this type and owner" and stays correct.

A test should pin down four things. A batch mixing two owners on the same notebook type and page must produce two notebooks, one per owner, each with a note holding only that owner's points. A single-owner batch must produce the same rows and file contents as before. A forced flush with a null point and a different id must save the queued points under their queueing owner and create nothing for the flushing id. A forced flush on an empty buffer must still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Buffers pen points and writes them into notebooks, notes and note files once 500 are queued or a
- * flush is forced. store collects points under the instance lock and hands a full batch to
- * process. process groups the batch by notebook type and page number, then finds or inserts the
- * Notebook and Note rows through DatabaseUtil and marks them dirty. It splits each page's points
+ * flush is forced. store collects points, each with the ownerId of the call that queued it, under
+ * the instance lock and hands a full batch to process. process splits the batch by owner, and
+ * processOwner groups each owner's points by notebook type and page number, then finds or inserts
+ * that owner's Notebook and Note rows through DatabaseUtil and marks them dirty. It splits each page's points
  * by color into type "0" segments of default width and appends them to that page's file through
  * NoteFileStore.saveSegsToNoteFile.
  */
@@ -30,7 +31,20 @@
 
     private static final String TAG = PointStore.class.getName();
 
-    private List<UpenPointWrapper> pointList = new ArrayList<UpenPointWrapper>();
+    /**
+     * A queued point together with the ownerId of the call that queued it.
+     */
+    private static class PendingPoint {
+        private final UpenPointWrapper wrapper;
+        private final int ownerId;
+
+        PendingPoint(UpenPointWrapper wrapper, int ownerId) {
+            this.wrapper = wrapper;
+            this.ownerId = ownerId;
+        }
+    }
+
+    private List<PendingPoint> pointList = new ArrayList<PendingPoint>();
     private DatabaseUtil databaseUtil;
 
     /**
@@ -45,8 +59,9 @@
     /**
      * Example: with 499 points queued, the 500th call flushes all 500. A null point with
      * forceFlush flushes whatever is queued, and with nothing queued it returns without saving.
-     * The whole batch is saved under the ownerId of the call that flushed it, whichever calls
-     * queued its points.
+     * Each point is saved under the ownerId passed with it, whichever call flushes the batch, so
+     * a batch holding points of several owners writes each owner's points into that owner's
+     * notebooks and notes. The ownerId of a call with a null point is not used.
      */
     public void store(UpenPointWrapper pointWrapper, boolean forceFlush, int ownerId) {
         synchronized (this) {
@@ -54,7 +69,7 @@
                 return;
             }
             if(pointWrapper != null) {
-                pointList.add(pointWrapper);
+                pointList.add(new PendingPoint(pointWrapper, ownerId));
             }
             if(saving) {
                 return;
@@ -66,25 +81,51 @@
 
             // The buffer is swapped for a new list before processing, so points queued afterwards
             // start a fresh batch instead of joining the one being saved.
-            List<UpenPointWrapper> batch = pointList;
-
-            pointList = new ArrayList<UpenPointWrapper>();
+            List<PendingPoint> batch = pointList;
+
+            pointList = new ArrayList<PendingPoint>();
 
             // saving is cleared even when process throws, so later flushes still run.
             try {
-                process(batch, ownerId);
+                process(batch);
             } finally {
                 saving = false;
             }
         }
     }
 
-    private void process(List<UpenPointWrapper> list, int ownerId) {
+    private void process(List<PendingPoint> list) {
         if(list == null || list.size() == 0) {
             return;
         }
 
         MyLog.i("PointStore", "本次要保存多少个点："+list.size());
+
+        // ownerId: List<UpenPointWrapper>
+        // Points keep their arrival order within each owner; owners come out in HashMap order,
+        // which does not matter because each owner's notebooks are looked up by that owner.
+        HashMap<Integer, List<UpenPointWrapper>> ownerMap = new HashMap<Integer, List<UpenPointWrapper>>();
+
+        for(PendingPoint pending: list) {
+            List<UpenPointWrapper> ownerPoints = ownerMap.get(pending.ownerId);
+
+            if(ownerPoints == null) {
+                ownerPoints = new ArrayList<UpenPointWrapper>();
+                ownerMap.put(pending.ownerId, ownerPoints);
+            }
+
+            ownerPoints.add(pending.wrapper);
+        }
+
+        for(Map.Entry<Integer, List<UpenPointWrapper>> ownerEntry: ownerMap.entrySet()) {
+            processOwner(ownerEntry.getValue(), ownerEntry.getKey());
+        }
+    }
+
+    /**
+     * Saves one owner's share of a batch into that owner's notebooks, notes and note files.
+     */
+    private void processOwner(List<UpenPointWrapper> list, int ownerId) {
 
         // notebookType: {pageNumber: List<UpenPoint>}
         HashMap<String, HashMap<String, List<UpenPoint>>> map = new HashMap<String, HashMap<String, List<UpenPoint>>>();
